The tool window tests cover embedding only for panels that the launcher opens. A panel that the engine opens through showToolWindow is never identified, so nothing checks that it accepts a native handle, or that it returns with that handle after being hidden. Because that panel is missing from the known ones, it can also confuse the search for a new panel in a later test. Please cover the engine-opened panel through binding, hiding and showing again. The focus test should also wait for the exact handle it binds, since today any embedded handle satisfies it.

The `showToolWindow` test sends the engine command for the Processing window, waits for `isVisible` and for the `toolWindowOpened` line, then repeats the command and waits for activation. It only ever looks at the `ToolWindow` object, the engine's line and the active tool window id. The `WormholeWindow` inside it is never looked up, so a panel opened by the engine could fail to embed anything and this test would still pass.

The cause is in `show`. It is the helper that finds a panel, and its first action is always the launcher's `toolwindow ... show` command. A test that wants the engine to open the window therefore cannot use it, and the Processing test goes around it.

Going around it has a second cost. The header says that `shownPanels` must keep every panel found so far, across all tests, because a panel is recognised as the one that was not known before. The Processing test shows a panel without finding it, so that rule is already broken. The comment in `show` states the consequence: with two unknown panels showing, `singleOrNull` gives null and the wait times out.

Take an order where the Processing test runs first and another test then calls `show("Metrics Window")`. Under the present lines `known` lacks the Processing panel. If that panel is still in the window hierarchy, there are two unknown panels and the Metrics test times out, although nothing is wrong with the Metrics window. If the Processing test obtains its panel through `show`, that panel is in `known` and only the Metrics panel counts as new. Whether the Processing panel really stays in the hierarchy probably depends on where the tool windows are docked, but the test should not rest on that.

I give `show` a second parameter, `command`, which is the action that makes the window appear. Its default is the launcher command used today, so calls that pass only an id behave as before. The Processing test passes a lambda that sends `showToolWindow`. The set of known panels is still taken before the action runs, though the order does not affect the result, because a panel enters `shownPanels` only once `show` has found it. A separate lookup function for engine-opened windows would repeat the search and the bookkeeping, and the two copies could drift apart.

With the panel in hand, the Processing test can go further. Before a bind it should hold the loading label, just as the Tests window does. After `bindToolWindow 0x4000 "Processing Window"` it should embed `WindowsWindowId(0x4000)` and have no `JLabel` left. I put these checks after the existing ones for visibility, the `toolWindowOpened` line and activation, which all stay.

The last new step hides the tool window and lets the engine show it again. I wait until `isVisible` is false and `panel.isShowing` is false, so that the next command really acts on a hidden window and not on one that is still closing. After the command I wait for the same `panel` object to be showing and then for its handle. Waiting on the old object is deliberate: if a replacement panel were created, the old one would stay off screen and the test would fail. I do not call `show` for this step, since the panel is already known and `show` only accepts a new one. The `hide` call runs on the event thread through `SwingUtilities.invokeAndWait`, as the other direct UI actions here do.

All of this belongs in the one Processing test. The test asserts at the start that the window is hidden, so a second test that opened the same window could break that assertion, depending on the order in which they run.

Several places now wait for a particular handle, so I add `awaitEmbedded`, which compares the embedded window with the expected `WindowsWindowId`. The Tests window already makes that comparison inline and keeps its meaning. The HotSpots test is weaker: it binds 0x7000 but accepts any value that is not null. If its wormhole held `WindowsWindowId(0x5150)`, the present condition would be true at once, while the new one keeps waiting for `WindowsWindowId(0x7000)` and fails if it never arrives. The description passed to `awaitCondition` includes the expected handle, which should make a timeout easier to read.

I leave two things unasserted. I do not demand a second `toolWindowOpened` line when the window comes back, because nothing here establishes whether the engine should hear about a reopening. I also do not check whether the handle is released while the panel is hidden. What matters to the user is that the panel comes back with its own handle, and that is what the test pins down. The header should say that the bookkeeping applies to panels opened by the engine too, so that the next test of this kind does not skip it.

@@ -3,7 +3,8 @@
  * handle sent by the engine. It also checks that panels report focus changes, float and dock,
  * report their size and scale, and respond to showToolWindow. Each panel is found as the one
  * WormholeWindow that was not known before. So shownPanels must keep every panel found so far,
- * across all tests.
+ * across all tests, whether the launcher or the engine opened it. A test that opens a tool window
+ * for the first time therefore does so through show.
  */
 package com.dranoza.software.ncrunch.toolwindows
 
@@ -41,11 +42,24 @@
 
     private val shownPanels = HashMap<String, BaseToolWindowFactory.WormholeWindow>()
 
-    /** Shows the tool window and finds its panel, the one that is new among the showing panels. */
-    private fun show(id: String): BaseToolWindowFactory.WormholeWindow {
+    /** Waits until the panel embeds exactly this handle; any other embedded window does not count. */
+    private fun awaitEmbedded(panel: BaseToolWindowFactory.WormholeWindow, handle: WindowsWindowId) {
+        host.awaitCondition("the embedded handle $handle") {
+            descendants(panel).filterIsInstance<Wormhole>().any { it.embeddedWindow == handle }
+        }
+    }
+
+    /**
+     * Shows the tool window and finds its panel, the one that is new among the showing panels.
+     * The command is what makes the window appear: the launcher's own unless a test passes another.
+     */
+    private fun show(
+        id: String,
+        command: () -> Unit = { host.launcher.execute("toolwindow \"$id\" show") }
+    ): BaseToolWindowFactory.WormholeWindow {
         // If two unknown panels show at once, singleOrNull gives null and the wait times out.
         val known = shownPanels.values.toSet()
-        host.launcher.execute("toolwindow \"$id\" show")
+        command()
         var panel: BaseToolWindowFactory.WormholeWindow? = null
         host.awaitCondition("the panel of $id") {
             panel = java.awt.Window.getWindows().flatMap { descendants(it) }
@@ -73,7 +87,7 @@
         host.engine("bindToolWindow 0x5150 \"Tests Window\"")
         // Once the name matches, the handle 0x5150 shows up as WindowsWindowId(0x5150), and the
         // loading label is then gone.
-        host.awaitCondition("the embedded handle") { descendants(panel).filterIsInstance<Wormhole>().any { it.embeddedWindow == WindowsWindowId(0x5150) } }
+        awaitEmbedded(panel, WindowsWindowId(0x5150))
         assertFalse(onUi { panel.components.any { it is JLabel } })
     }
 
@@ -81,7 +95,7 @@
     fun `focus leaving the panel is reported and the engine can give it focus back`() {
         val panel = show("HotSpots Window")
         host.engine("bindToolWindow 0x7000 \"HotSpots Window\"")
-        host.awaitCondition("the embedded handle") { descendants(panel).filterIsInstance<Wormhole>().any { it.embeddedWindow != null } }
+        awaitEmbedded(panel, WindowsWindowId(0x7000))
         // The Windows id closest to the panel relative to the launcher frame; its pointer must
         // appear as parentPointer in the focus report.
         val windowId = onUi { descendants(panel).filterIsInstance<Wormhole>().single().calculateClosestWindowsId(host.launcher.frame) as WindowsWindowId }
@@ -136,11 +150,26 @@
         // The Processing window starts hidden. The first command shows it and the engine receives
         // toolWindowOpened; the second, on a window that is now visible, only activates it.
         assertFalse(processing.isVisible)
-        host.engine("showToolWindow \"Processing Window\"")
+        val panel = show("Processing Window") { host.engine("showToolWindow \"Processing Window\"") }
         host.awaitCondition("the shown tool window") { processing.isVisible }
         host.awaitEngineLine("toolWindowOpened \"Processing Window\"")
 
         host.engine("showToolWindow \"Processing Window\"")
         host.awaitCondition("the activated tool window") { ToolWindowManager.getInstance(host.project).activeToolWindowId == "Processing Window" }
+
+        // A panel that the engine opened takes a handle in place of its loading label, just like
+        // one that the launcher opened.
+        assertTrue(onUi { panel.components.any { it is JLabel && it.text.startsWith("NCrunch is loading") } })
+        host.engine("bindToolWindow 0x4000 \"Processing Window\"")
+        awaitEmbedded(panel, WindowsWindowId(0x4000))
+        assertFalse(onUi { panel.components.any { it is JLabel } })
+
+        // Once hidden, the window comes back on the engine's command with the same panel and the
+        // same handle, without another bind.
+        SwingUtilities.invokeAndWait { processing.hide(null) }
+        host.awaitCondition("the hidden tool window") { !processing.isVisible && !panel.isShowing }
+        host.engine("showToolWindow \"Processing Window\"")
+        host.awaitCondition("the panel shown again") { processing.isVisible && panel.isShowing }
+        awaitEmbedded(panel, WindowsWindowId(0x4000))
     }
 }
